While one favourite request is in flight, WfLiveRoomPresenter silently ignores favorRoom for every other room, so a user who quickly taps two rooms loses the second tap. Reversing a choice on the same room is lost too, and a request resumed after login skips the check altogether.

Rooms should not block each other. Each room should have at most one request in flight, also for direct favorRoomReal calls. Repeats of that request are dropped, and the last contrary choice goes out once the result arrives, whether success or failure. Every result still reaches toasts and listeners. isFavoring should only report whether any request is running.

The cause is that isFavoring is one Boolean for the whole presenter. favorRoomReal sets it to true before it calls liveRoomFavor, and each result lambda sets it back to false. In between, the condition in favorRoom fails on its first operand, whatever roomId was passed. The dropped call gets no toast and no listener callback, so the user has no sign that the tap did nothing.

This matters because the presenter is a process-wide singleton. The home page view holders call favorRoom with the id of their own item, and the room detail view calls it as well. Two quick taps on neighbouring rooms are therefore ordinary use, and a slow answer for one room disables the favourite button everywhere.

The flag also fails in the other direction. When checkLoginForNeeds does not return true, the request is sent later from onSuccess, and that path calls favorRoomReal without looking at isFavoring. If two taps are both waiting for the same login, both requests go out. The first answer then sets the flag to false while the second request is still running, so from that moment the flag is wrong.

Two concrete inputs show the difference. Suppose favorRoom(101, false) is in flight and favorRoom(202, false) arrives. Under the present lines isFavoring is true, so room 202 is never requested. Under the new lines favoringRooms holds only the key 101, the lookup for 202 gives null, and the second request is sent at once. The two results may then arrive in either order.

Now suppose favorRoom(101, false) is followed by favorRoom(101, true) before the answer. Today the second call vanishes, and after a successful answer the room stays a favourite although the user asked to remove it. With the new lines, favoringRooms[101] is false, which differs from true, so the choice is stored in waitingChoices. When the first result arrives it is handled as usual, and then the removal is sent.

I key the state by room id and store the isCancel value that was sent, because that value tells a repeat from a reversal. A set of ids would be enough to unblock other rooms, but it could not make that distinction. For a repeat, the request in flight already asks for the wanted state, so I send nothing and also remove any older contrary choice. The sequence add, remove, add therefore ends with one request, which is the state the user chose last.

A full queue per room would be the other option, but it would replay every intermediate tap. Only the last choice matters, so one slot per room is enough. The slot has to carry kindId as well as isCancel, because onFavorSuccess passes kindId on to the listeners and the delayed request must report the value its own caller gave. Sending the contrary request immediately, in parallel with the first, is not safe either: the server could process the two in the wrong order.

The check belongs in favorRoomReal and not in favorRoom. Both the direct path and the login callback end there, so one check covers both and closes the gap after login. The price is that a direct call to favorRoomReal for a busy room no longer sends unconditionally, which I accept because it is exactly the rule of one request per room. The login check now runs on every favorRoom call, including a repeat. For a user who is logged in, that should probably have no visible effect.

On failure I also send the waiting choice. It is tempting to drop it, since a failed add suggests that the room is not a favourite and a removal is pointless. But a failure such as a timeout does not prove what the server stored, and the user's last choice is the only reliable information. The worst outcome is a second failure toast. This cannot loop by itself, because a waiting choice comes only from a call to the presenter and is taken out of the map before it is sent.

The order inside a result lambda needs care. The room is released and its waiting choice taken out first, in the position where isFavoring is cleared today, so a listener that calls favorRoom from its callback finds the room free. The waiting choice goes out last and passes through favorRoomReal again. If a listener has already started a request for that room, the choice is compared with it like any other call, and there are still never two requests at once for one room.

isFavoring stays a public var, because other files may read it. It now becomes false only when no room is left in flight, so it can still be true while listeners receive the result of one of several rooms. Writing to it from outside would no longer influence favorRoom, so I have to check that nobody does that. The maps are plain hash maps. The results arrive on the main thread through observeOn, and the taps and the login callback probably do too, but the callback's thread is worth confirming. Listeners should also compare the roomId they receive, since results of several rooms can now follow closely.

Tests should use a controllable liveRoomFavor. They should pin down that rooms 101 and 202 are both requested while neither has answered, and that a repeated add for 101 leads to one request. A reversal should be sent only after the first result, once for a success and once for a failure, with its own kindId. Add, remove, add should send nothing further. Two login callbacks for the same add should give one request, and isFavoring should turn false only after the last result.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that adds a room to, or removes it from, the user's favourites.
- * favorRoom checks an in-flight flag and login before calling favorRoomReal. favorRoomReal sends
- * the request on an IO thread and handles the result on the main thread. On success it updates
- * RoomData and notifies every registered FavorListener. isFavoring is shared by both calls and is
- * reset in both result branches.
+ * favorRoom checks login before calling favorRoomReal. favorRoomReal sends the request on an IO
+ * thread and handles the result on the main thread. On success it updates RoomData and notifies
+ * every registered FavorListener.
+ * Requests are tracked per room: rooms do not block each other, and one room has at most one
+ * request in flight. A call that contradicts the request in flight for its room is sent after the
+ * result of that request. Only the last such call is kept.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.presenter
 
@@ -35,16 +37,32 @@
     }
 
     /**
-     * This is set before each request and cleared in both result lambdas. While it is true,
-     * favorRoom ignores new requests.
+     * This is true while a request for any room is in flight. It only reports that state: whether
+     * a new request is sent is decided per room, from favoringRooms.
      */
     var isFavoring = false
+
+    /**
+     * Ids of the rooms with a request in flight, mapped to the isCancel value that was sent.
+     */
+    private val favoringRooms = hashMapOf<Long, Boolean>()
+
+    /**
+     * The last choice per room that contradicts the request in flight. It is sent after the result.
+     */
+    private val waitingChoices = hashMapOf<Long, FavorChoice>()
+
     var context : Context = AppBasicController.getAppContext()
     /**
      * Listeners stay here until unregistered. Each result is sent to all of them in the order they
      * were added.
      */
     var favorListenerList = arrayListOf<FavorListener>()
+
+    /**
+     * The arguments of a call that has to wait for the request in flight for its room.
+     */
+    private class FavorChoice(val isCancel: Boolean, val kindId: Int?)
 
     interface FavorListener {
         fun onFavorSuccess(roomId: Long, isCancel: Boolean, kindId: Int? = null)
@@ -58,13 +76,29 @@
     fun unregisterFavorListener(listener: FavorListener) {
         favorListenerList.remove(listener)
     }
+
+    /**
+     * Sends the request at once if the room has none in flight. Otherwise a repeat of the request
+     * in flight is dropped, and a contrary choice waits for the result.
+     */
     fun favorRoomReal(roomId: Long, isCancel: Boolean, kindId: Int? = null) {
+        val sentCancel = favoringRooms[roomId]
+        if (sentCancel != null) {
+            if (sentCancel == isCancel) {
+                // The request in flight already asks for this state, so no contrary choice may follow.
+                waitingChoices.remove(roomId)
+            } else {
+                waitingChoices[roomId] = FavorChoice(isCancel, kindId)
+            }
+            return
+        }
+        favoringRooms[roomId] = isCancel
         isFavoring = true
         ApiServiceUtil.gLiveApi.liveRoomFavor(roomId,isCancel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .progressSubscribe({
-                isFavoring = false
+                val waiting = finishFavor(roomId)
                 if (isCancel) ToastUtil.showShort(R_2.string.xlvs_hy_uncollect_room_success)
                 else ToastUtil.showShort(R_2.string.xlvs_hy_collect_room_success)
                 // The cached favour state changes before the listeners run, so a listener that
@@ -81,21 +115,39 @@
                         put("room_id", roomId)
                     })
                 }
+                sendWaiting(roomId, waiting)
             }, context, true, false, {
-                isFavoring = false
+                val waiting = finishFavor(roomId)
                 if (isCancel) ToastUtil.showShort(R_2.string.xlvs_hy_uncollect_room_fail)
                 else ToastUtil.showShort(R_2.string.xlvs_hy_collect_room_fail)
                 favorListenerList.forEach{
                     it.onFavorFailed(roomId, isCancel)
                 }
+                // A failure does not prove what the server stored, so the last choice is still sent.
+                sendWaiting(roomId, waiting)
             })
     }
 
+    /**
+     * Releases the room after a result and returns the choice that waited for it, if any.
+     */
+    private fun finishFavor(roomId: Long): FavorChoice? {
+        favoringRooms.remove(roomId)
+        isFavoring = favoringRooms.isNotEmpty()
+        return waitingChoices.remove(roomId)
+    }
+
+    private fun sendWaiting(roomId: Long, waiting: FavorChoice?) {
+        if (waiting != null) {
+            favorRoomReal(roomId, waiting.isCancel, waiting.kindId)
+        }
+    }
+
     fun favorRoom(roomId: Long, isCancel: Boolean, kindId: Int? = null) {
-        // If isFavoring is true, short-circuiting skips the login check and nothing happens. If
-        // the check returns true, the request is sent at once. Otherwise the callback's onSuccess
-        // sends it later, and that path does not recheck isFavoring.
-        if (!isFavoring && AccountManager.getInstance().checkLoginForNeeds(context,object :
+        // If the check returns true, the request is passed on at once. Otherwise the callback's
+        // onSuccess passes it on later. On both paths favorRoomReal compares it with the request
+        // in flight for the same room.
+        if (AccountManager.getInstance().checkLoginForNeeds(context,object :
                 IAccountManager.AccountCallback {
                 override fun onSuccess(msg: String) {
                     favorRoomReal(roomId, isCancel, kindId)
